When a memory download is refused because the equipment and its control program no longer match, the message says only that the program was modified. It gives neither version, nor when the equipment last changed in the database, so the operator cannot judge which side is out of date. The MARKER warning is just as bare. When the program's version cannot be read at all, the error may not even name the program. Make these messages explain themselves, without changing which downloads are accepted or refused, and keep the present mismatch wording at the start of the longer text.

The check before a memory download holds everything an operator needs and then discards most of it. validateForDownload has databaseDownloadSignature and fileDownloadSignature in local variables and compares them with equals. When they differ and the option is not MARKER, it throws a CJException that names the program and the equipment path and advises a reload. Neither of the two values that caused the refusal appears in the text.

The MARKER branch has the same gap. It traces that the database and equipment source file download signatures do not match for a given path, and stops there. Someone reading that trace later learns that there was a difference but not what it was. It also does not say why the mismatch was tolerated, although the option that decides it has just been read.

The third weak spot is getEquipmentAutoVersion. It opens a temporary session, loads the program, evaluates equipment_info/auto_version and takes the value. Any exception from those steps is wrapped in a CJException whose message is just e.getMessage(). If the underlying text does not mention the program, neither does the result. Nothing says whether the session, the load or the lookup failed.

The worst case there is an exception with no message. If a program lacks the auto version, evalToNode probably returns null, and the call to getValueString then raises a NullPointerException. On older Java releases its message is null, so the wrapped CJException carries a null message too. The cause is still attached, but a screen that displays only the message has nothing to show.

For the mismatch I want one description shared by both branches, so that the refusal and the warning cannot drift apart. describeMismatch takes the two signatures and returns a sentence with the database version, the file version and the time of the last change in the database. The existing sentences stay in front of it, so anyone who recognises the current wording still finds it at the start of the message.

Take a program called Conveyor with '41' in the database and '42' in the file, used by equipment at /line1/conveyor. Today the refusal reads that Conveyor has been modified after the equipment /line1/conveyor was created in the database, followed by the request to reload. With the new lines the same text is followed by "The database has version '41' and the program file has version '42'", and then the change date.

I put single quotes around the versions because the comparison is an exact string comparison. If one side has a trailing space, the two values look identical when printed bare and the refusal seems absurd. Quoted, the difference can be seen. I do not try to say which version is newer, since nothing in this code establishes that an auto version is an ordered number, and a wrong guess would mislead more than silence.

The date comes from getLastModificationDateInDb, which can throw a CJException, and this needs care. The detail is only an aid, so failing to fetch it must not replace the refusal with a different error. More importantly, under MARKER it must not stop a download that passes this check today. describeDatabaseChange therefore catches that exception, traces it when general tracing is on, and falls back to "at an unknown time". A null date gets the same wording.

For formatting I use DateFormat.getDateTimeInstance(), which follows the default locale. The text is meant for people, and a fresh instance for each call avoids sharing a formatter between threads, which DateFormat does not support. The consequence is that a test should not pin the exact date string; it should check the fixed words around it, or format the expected date in the same way.

For read failures I keep a short description of the current step in a local variable and advance it as the method proceeds. The alternative is a separate try block around each of the three steps, but that would complicate the single finally that closes the session. With one variable the structure stays as it is: one catch, one finally, and the original exception still passed as the cause.

Suppose loading Conveyor fails with the message "unexpected end of file". The present lines produce exactly that text and nothing more. The new ones produce "The version of the control program Conveyor could not be read (loading the program file): unexpected end of file". If the lookup fails with a NullPointerException that has no message, the step reads "looking up equipment_info/auto_version" and the reason is the exception's simple class name.

Since the path now appears both in the evaluation and in the failure text, I give it a constant, AUTO_VERSION_PATH. The program's XML is untouched and the same node is read. The read failure text changes for anything that goes through getEquipmentAutoVersion, not only for validation, which is right because the same ambiguity exists wherever the version is read from a file.

The accept and refuse decisions must not move. The equals comparison and the isMarker test stay as they are, and a mismatch under MARKER is still only traced, and only when trace.general is set. The details are built solely inside the throwing branch or the tracing branch, so a matching program costs nothing extra. The public signatures stay as they are, so the code that constructs an EquipmentSourceFile from a device has nothing to adapt.

Tests should pin a mismatch without MARKER, checking that the old wording comes first and both versions follow. With MARKER the same mismatch must not throw, even when the modification date cannot be read. For the version lookup, one case should make the load fail and check that the program name, the step and the original cause are all present, and another should use an exception without a message. If the value itself comes back null, the sentence prints 'null', which I find clear enough to leave alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies the equipment-specific parts of a source file: the inflator/deflator, where program
  * files live on disk, and the download signatures compared before a memory download. The file
- * signature is the auto version read from the program's XML through a temporary data session.
- * validateForDownload rejects a mismatch between that and the database signature unless the
- * device's download option is MARKER. createEquipmentSourceFile chooses the LOGIC or EQUIPMENT
- * type from the equipment's GCP definition.
+ * signature is the auto version read from the program's XML through a temporary data session; a
+ * failure there names the program and the step that failed. validateForDownload rejects a
+ * mismatch between that and the database signature unless the device's download option is MARKER,
+ * and reports both versions with the date of the last change in the database.
+ * createEquipmentSourceFile chooses the LOGIC or EQUIPMENT type from the equipment's GCP
+ * definition.
  */
 package com.callazo.green.core.field;
 
@@ -21,6 +23,7 @@
 import com.callazo.green.core.utility.GcpFileProvider;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.apache.commons.io.FilenameUtils;
@@ -28,6 +31,9 @@
 public class EquipmentSourceFile extends SourceFile
 {
     private static final CJTrace trace = new CJTrace(EquipmentSourceFile.class);
+
+    // Where the program XML keeps the version that is compared before a memory download.
+    private static final String AUTO_VERSION_PATH = "equipment_info/auto_version";
 
     public EquipmentSourceFile(CoreHWDevice device) {
         super(device);
@@ -67,38 +73,80 @@
         String fileDownloadSignature = getEquipmentAutoVersion(equipment.getDefinitionName());
         if (!databaseDownloadSignature.equals(fileDownloadSignature)) {
             // With MARKER set a mismatch is only traced as a warning, and only when general
-            // tracing is on; any other option throws.
+            // tracing is on; any other option throws. Both texts end with the same details.
             boolean isMarker = device.getAttribute(CoreNode.DOWNLOAD_OPTIONS).equals(CoreHWDevice.DownloadOptionSetting.MARKER.toString());
             if (!isMarker)
                 throw new CJException("The control program " + equipment.getDefinitionName() + " has been modified after " +
                         "the equipment " + equipment.getPath() + " was created in the database.  " +
-                        "Please reload the control program before memory download");
+                        "Please reload the control program before memory download.  " +
+                        describeMismatch(databaseDownloadSignature, fileDownloadSignature));
             else if (trace.general)
-                trace.info("Warning: database and equipment source file download signatures do not match for " + equipment.getPath());
+                trace.info("Warning: database and equipment source file download signatures do not match for " + equipment.getPath() +
+                        ".  The device's download option is MARKER, so this does not stop the download.  " +
+                        describeMismatch(databaseDownloadSignature, fileDownloadSignature));
         }
+    }
+
+    /**
+     * Gives the details that follow a mismatch message: the version each side holds and when the
+     * equipment last changed in the database. The versions are quoted so that stray blanks show.
+     */
+    private String describeMismatch(String databaseSignature, String fileSignature) {
+        return "The database has version '" + databaseSignature + "' and the program file has version '" +
+                fileSignature + "'; the equipment was last changed in the database " + describeDatabaseChange() + ".";
+    }
+
+    /**
+     * Words the equipment's modification date for a message. The date is only an aid to the
+     * reader, so a failure to get it must not replace the mismatch or stop a MARKER download.
+     */
+    private String describeDatabaseChange() {
+        try {
+            Date changed = getLastModificationDateInDb();
+            if (changed != null)
+                return "on " + DateFormat.getDateTimeInstance().format(changed);
+        } catch (CJException e) {
+            if (trace.general)
+                trace.info("Could not read the modification date of the equipment: " + e.getMessage());
+        }
+        return "at an unknown time";
     }
 
     /**
      * Opens a short-lived data session just to load the program and read
      * equipment_info/auto_version; the session is closed on every path and any failure is rethrown
-     * as a CJException.
+     * as a CJException that names the program and the step that failed.
      */
     private String getEquipmentAutoVersion(String eqFileName) throws CJException {
         CoreDataSession tmpSession = null;
         String autoVersion = null;
+        String step = "opening a temporary data session";
         try {
             // retrieve the auto version from the program file
             tmpSession = CoreDataSession.open(1);
+            step = "loading the program file";
             EquipmentDefinitionBuilder edb = new EquipmentDefinitionBuilder(tmpSession);
             CoreNode tmpGcpNode = edb.loadGcpFromXml((short) 207, eqFileName, eqFileName, true);
-            autoVersion = tmpGcpNode.evalToNode("equipment_info/auto_version").getValueString();
+            step = "looking up " + AUTO_VERSION_PATH;
+            autoVersion = tmpGcpNode.evalToNode(AUTO_VERSION_PATH).getValueString();
         } catch (Exception e) {
-            throw new CJException(e.getMessage(), e);
+            throw new CJException(describeReadFailure(eqFileName, step, e), e);
         } finally {
             if (tmpSession != null)
                 tmpSession.close();
         }
         return autoVersion;
+    }
+
+    /**
+     * Words a failure to read a program's version. An exception without a message of its own is
+     * given by its class name.
+     */
+    private static String describeReadFailure(String eqFileName, String step, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null)
+            reason = cause.getClass().getSimpleName();
+        return "The version of the control program " + eqFileName + " could not be read (" + step + "): " + reason;
     }
 
     @Override
